Reflow rendering and position saving fail without a trace. When a sub-page render throws, the exception is swallowed and the caller only gets RR_ERROR. The same result comes back when the target bitmap is missing or recycled, or when the page type is out of range, so these causes cannot be told apart. A failed position save is also dropped silently, and an update with nothing to work on quietly does nothing. Each of these cases should leave a clear warning in the log that says which case occurred. Return values and control flow must stay exactly as they are today.

The service's renderPage can return RR_ERROR for four different reasons today. The bitmap from bitmap.getBitmap() is null. The bitmap is recycled. The type is outside 0 to 2 and falls through to the default branch. Or one of renderPrevPage, renderCurrentPage and renderNextPage throws, and the exception lands in a catch block named ignore that has an empty body. The caller stores the result in pageBitmap.mRenderResult and sees only the enum value. Once a page comes up blank, nothing shows which of these paths produced it.

savePosition has the same weakness. saveState runs, and then the call to the reflow context's savePosition is wrapped in a catch of PDFReflowException that discards the exception. The comment above it even says that a failed save goes unreported. If saving the reading position keeps failing, the user probably reopens the document at the wrong place, and nothing points back to this line.

updateParams has a quieter gap. When both params and mPDFReflow are null, the outer condition is false and the method returns without doing anything. Any caller that reaches it in that state has probably hit an ordering problem, such as updating before reset was ever called. At the moment that leaves no trace.

Logging is the wanted kind here. I want the android.util.Log facility the platform provides, not a new dependency. The file already builds on android.graphics and android.os, so android.util is the natural companion. I add the import and a private static final TAG named after the class, the usual Android pattern.

For renderPage I keep every branch and every assignment exactly as it is. The null-or-recycled branch gains a warning before it sets RR_ERROR. The message names the sub-page the caller asked for and whether the bitmap was null or recycled. Each of the three catch blocks renames its variable from ignore to e and logs a warning with the throwable attached, so the stack trace reaches logcat. The exception is still swallowed and rr stays RR_ERROR. The default branch logs the unexpected type value and says that 0 to 2 are expected.

The type value alone is easy to misread in a log, so I add a small private static helper. It maps 0, 1 and 2 to "previous", "current" and "next", and any other value to "unknown(" followed by the number and ")". The null-bitmap message and the catch messages use it. The default branch prints the raw number because the helper would only say unknown there. The helper is private, so no caller's view of the class changes.

One alternative the code suggests is to rethrow from the catch blocks, or to let the render calls propagate. That would change what callers get. ReflowLoadThread stores the returned result and carries on, and an exception escaping renderPage would probably kill that worker thread. The task is diagnostics, not a change in error handling, so the swallowing stays and only the silence goes. Another option is a debug line on every successful render. That would flood the log while the user pages through a document and would bury the failures I care about, so I log only the failure paths.

The comment above the render switch currently says RR_ERROR stays the result "since exceptions are swallowed". With the new lines that becomes incomplete, so I reword it to say they are logged and swallowed. The comment in savePosition says a failed save goes unreported, which would now be false. I rewrite it to say the exception is logged and otherwise ignored. In updateParams the comment says the method "does nothing when both are null". It now logs in that case, so I change it to say that apart from a warning nothing happens.

For updateParams, the warning sits before the existing outer if. It fires only when params == null and mPDFReflow == null, which is exactly the case where the outer condition is false. The message includes pageNo so the ignored request can be identified. The outer condition, the release of the old logic, the rebuild, the removeCallbacks and post pair and the scrollTo call are all left as they are.

In savePosition the catch variable becomes e, and the warning says that storing the index and offset failed, with the throwable attached. I deliberately do not call getCurrentIndex or getOffset again inside the catch to enrich the message. Those calls are what just failed, or feed what just failed, and calling them again could throw a second time from inside a handler.

Here are two examples. A call to renderPage with a live bitmap and type 5 today draws the background, skips every case, returns RR_ERROR and leaves no trace. With the change it draws and returns exactly the same, and the log gains a warning reading "renderPage: unknown page type 5, expected 0 to 2". A call with type 1 where getBitmap() returns null today returns RR_ERROR silently. It will now log "renderPage: skip current page, target bitmap is null" and return RR_ERROR as before. In both cases the sub-page index is still left untouched, because rr is RR_ERROR and the index-recording block is skipped.

There are a few edge cases. The renderPage log calls run while both the service monitor and the mPDFReflow monitor are held. Log.w is cheap and does not call back into this class, so holding the locks a moment longer is harmless. The helper is static and touches no state. If renderPage is entered before any logic exists, the synchronized (mPDFReflow) statement still throws NullPointerException before any of the new lines run. That is unchanged and outside the scope here. A throwable passed to Log.w must not be null, and in the catch blocks it never is.

Nothing else in the class needs to change. The observer list, drawBackground, reset, release and the plain delegating getters have no swallowed failures. Everything they do either succeeds or throws straight to the caller, which is already visible.

A test for this probably needs Robolectric or a similar shadowed runtime, since the class already constructs a Handler at field init. It should confirm that renderPage with type 5 returns RR_ERROR and produces one warning under the class's tag. It should confirm that a recycled bitmap gives RR_ERROR with a warning that mentions "recycled". It should also confirm that a render call made to throw still yields RR_ERROR, leaves the bitmap's index alone and logs the exception. For savePosition, a context whose savePosition throws should produce a warning and no exception to the caller. updateParams(null, 3) on a fresh service should log a warning and leave getReflow() returning null.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelveno.core.common.RenderColorMode;
 import com.pelveno.core.exception.PDFReflowException;
@@ -27,6 +28,8 @@
  * Reflow library load data service
  */
 public final class ReflowLoadService {
+    /** Log tag */
+    private static final String TAG = "ReflowLoadService";
     /** Reflow data logic class */
     private PDFReflowViewLogic mPDFReflow;
     /** Paint class */
@@ -83,6 +86,8 @@
             Bitmap b = bitmap.getBitmap();
             // A missing or recycled target bitmap yields RR_ERROR without drawing.
             if (b == null || b.isRecycled()) {
+                Log.w(TAG, "renderPage: skip " + describeType(type) + " page, target bitmap is "
+                        + (b == null ? "null" : "recycled"));
                 rr = PDFReflowViewLogic.RenderResult.RR_ERROR;
             } else {
                 ReflowCanvas canvas = new ReflowCanvas(b);
@@ -91,7 +96,7 @@
                 this.drawBackground(canvas, mode, bgInfo);
 
                 // RR_ERROR stays the result for a type outside 0 to 2, or when the render call
-                // throws, since exceptions are swallowed.
+                // throws, since exceptions are logged and swallowed.
                 rr = PDFReflowViewLogic.RenderResult.RR_ERROR;
 
                 RenderColorMode tempMode = mode;
@@ -101,22 +106,29 @@
                     case 0:
                         try {
                             rr = mPDFReflow.renderPrevPage(canvas, tempMode);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "renderPage: rendering " + describeType(type)
+                                    + " page failed", e);
                         }
                         break;
                     case 1:
                         try {
                             rr = mPDFReflow.renderCurrentPage(canvas, tempMode);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "renderPage: rendering " + describeType(type)
+                                    + " page failed", e);
                         }
                         break;
                     case 2:
                         try {
                             rr = mPDFReflow.renderNextPage(canvas, tempMode);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "renderPage: rendering " + describeType(type)
+                                    + " page failed", e);
                         }
                         break;
                     default:
+                        Log.w(TAG, "renderPage: unknown page type " + type + ", expected 0 to 2");
                         break;
                 }
             }
@@ -144,6 +156,20 @@
         return rr;
     }
 
+    /** Names the sub-page that renderPage's type selects, for log messages */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "previous";
+            case 1:
+                return "current";
+            case 2:
+                return "next";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /*
         render use BackGroundColor or BackGroundBitmap
     */
@@ -213,8 +239,13 @@
 
     /** update Reflow data load Params */
     public final void updateParams(ReflowParams params, int pageNo) {
-        // Does nothing when both are null. With params, the old reflow is released, a new one is
-        // built and observers are notified; either way reading goes on at page pageNo.
+        // Apart from a warning, does nothing when both are null. With params, the old reflow is
+        // released, a new one is built and observers are notified; either way reading goes on at
+        // page pageNo.
+        if (params == null && mPDFReflow == null) {
+            Log.w(TAG, "updateParams: no params and no reflow built yet, page " + pageNo
+                    + " ignored");
+        }
         if (params != null || mPDFReflow != null) {
             // The old logic is released only when a replacement is about to be built; with null
             // params it is kept and just scrolled.
@@ -264,13 +295,14 @@
     /** Save Reflow position */
     public final void savePosition() {
         // saveState runs first, then the index and offset are stored in the reflow context; a
-        // PDFReflowException there is ignored, so a failed save goes unreported.
+        // PDFReflowException there is logged and otherwise ignored, so the caller sees no error.
         mPDFReflow.saveState();
 
         try {
             mPDFReflow.getReflowContext().savePosition(mPDFReflow.getCurrentIndex(),
                     mPDFReflow.getOffset());
-        } catch (PDFReflowException ignore) {
+        } catch (PDFReflowException e) {
+            Log.w(TAG, "savePosition: storing index and offset failed", e);
         }
     }
 
